The ranking of place-name categories is hard to read and maintain. rankOf spells out thirteen near-identical checks, each pairing a category name with a hand-written number, so the order can only be seen by reading them all, and a typo in one number would go unnoticed. The constructor then caps that rank against a starting value it can never exceed. Please make the category order readable in one place and drop the needless cap. Every category must keep its present rank, including case-insensitive matching and 99 for null or unlisted categories, because sorting and map zoom depend on it.

rankOf is a run of thirteen if statements, all of the same shape: compare the argument with a literal using equalsIgnoreCase and return a number. The numbers are simply 1 to 13 in the order the checks appear, and anything that falls through gets 99. So the only real information is an ordered list of names, yet it is spread over thirty-nine lines, with each position written out by hand. Nothing ties a number to its place in the sequence, so a duplicate or skipped rank would compile and quietly change the ordering.

The constructor adds a second small puzzle. It assigns categoryRank as the minimum of its current value and rankOf(place.category). At that point the field still holds its initial 999, and rankOf never returns more than 99, so the minimum is always the rankOf value. The existing comment has to explain exactly that, which is a good sign that the call to Math.min does no work. The trailing remark about a maximum of 999 only adds to the confusion.

I want the order to be data. A private array named RANKED_CATEGORIES holds the thirteen names in their present sequence, and rankOf walks it and returns the index plus one on the first match, falling through to the same 99. The rank then follows from the position, so the two cannot disagree. With that in place the constructor can assign the result of rankOf directly, and its comment shrinks to the example and the fact that a placed name does not keep 999.

I considered a switch on the string, but it matches case exactly, so I would have to fold the argument first, and that brings in locale questions and a separate null check. A map has the same folding problem and would still need the numbers written by hand. An enum carrying name, rank and zoom would be tidy, but categoryRank is a public int that PlaceNameSearch sorts on, and replacing it reaches well beyond this cleanup. Thirteen comparisons in a loop are the same work the method does today, so speed is no argument either way.

The matching rule needs some care. Today each literal is the receiver and the argument is the parameter, which is why a null category is harmless: equalsIgnoreCase returns false for null. I keep the array element as the receiver, so null still runs through every comparison and ends at 99 with no explicit check. Using the same method also keeps the treatment of letters such as ä and å exactly as it is.

Some values make this concrete. For "vattendrag" the present code fails eight checks and returns 9 from the ninth; in the new code the name sits at index 8, so the loop returns 8 + 1, again 9. For "Kyrka" the constructor today computes the minimum of 999 and 3 and stores 3; afterwards it stores 3 straight away. An unlisted category such as "Gruva" gives 99 before and after, and the constructor stores 99 in both cases.

One thing does become more delicate: inserting a name in the middle of the array shifts every rank after it. The refresh method chooses its zoom from the rank, with rank 3 going to 16 according to its comment, so such a shift would also change the zoom of unrelated categories. PlaceNameSearch compares categoryRank first and category second, so the result order would move too. I therefore state the coupling beside the array, with the advice to append new categories, and mention it again where refresh picks the zoom. The zoom values themselves stay as they are.

A test should pin the whole table: each of the thirteen names against its number from 1 to 13, so that a later reordering is caught. It should also cover one name in different case, such as "tätort" giving 1, the last entry "Fornlämning" giving 13 to guard the loop bound, and both null and an unknown name giving 99. These are calls to a public static method, so they need neither a map nor parsed JSON. A constructor case with a "Kyrka" placement expecting categoryRank 3 would cover the simplified assignment.

@@ -24,6 +24,16 @@
 import app.packs.FavoriteUtils;
 
 public final class PlaceName extends SearchItem {
+    /**
+     * Categories in rank order: the first has rank 1, the second rank 2, and so on. The zoom in
+     * refresh is chosen by these ranks, so add new categories at the end.
+     */
+    private static final String[] RANKED_CATEGORIES = {
+        "Tätort", "Bebyggelse", "Kyrka", "Trakt", "Natur- och terrängnamn",
+        "Anläggning", "Naturvårdsområde", "Hav och sjö", "Vattendrag",
+        "Vattendelsområde", "Sankmark", "Glaciär", "Fornlämning"
+    };
+
     public LatLng position;
     public String municipality;
     /**
@@ -53,9 +63,8 @@
                 Placement place = new Placement(placements.getJSONObject(0));
 
                 municipality = place.municipality;
-                // rankOf never returns more than 99, so whenever a placement is read the rank is
-                // rankOf's value. For example, "Kyrka" gives 3.
-                categoryRank = Math.min(categoryRank, rankOf(place.category)); // max 999
+                // For example, "Kyrka" gives 3. A placed name never keeps the initial 999.
+                categoryRank = rankOf(place.category);
                 position = place.position;
                 category = place.category;
                 subtitle = FavoriteUtils.formatName(category) + " | " + municipality;
@@ -71,44 +80,10 @@
      * gives 99.
      */
     public static int rankOf(String category) {
-        if ("Tätort".equalsIgnoreCase(category)) {
-            return 1;
-        }
-        if ("Bebyggelse".equalsIgnoreCase(category)) {
-            return 2;
-        }
-        if ("Kyrka".equalsIgnoreCase(category)) {
-            return 3;
-        }
-        if ("Trakt".equalsIgnoreCase(category)) {
-            return 4;
-        }
-        if ("Natur- och terrängnamn".equalsIgnoreCase(category)) {
-            return 5;
-        }
-        if ("Anläggning".equalsIgnoreCase(category)) {
-            return 6;
-        }
-        if ("Naturvårdsområde".equalsIgnoreCase(category)) {
-            return 7;
-        }
-        if ("Hav och sjö".equalsIgnoreCase(category)) {
-            return 8;
-        }
-        if ("Vattendrag".equalsIgnoreCase(category)) {
-            return 9;
-        }
-        if ("Vattendelsområde".equalsIgnoreCase(category)) {
-            return 10;
-        }
-        if ("Sankmark".equalsIgnoreCase(category)) {
-            return 11;
-        }
-        if ("Glaciär".equalsIgnoreCase(category)) {
-            return 12;
-        }
-        if ("Fornlämning".equalsIgnoreCase(category)) {
-            return 13;
+        for (int i = 0; i < RANKED_CATEGORIES.length; i++) {
+            if (RANKED_CATEGORIES[i].equalsIgnoreCase(category)) {
+                return i + 1;
+            }
         }
 
         return 99;
@@ -116,7 +91,7 @@
 
     @Override
     public void refresh() {
-        // Zoom level depends on the kind of place
+        // Zoom level depends on the kind of place, given by its rank in RANKED_CATEGORIES
         float zoom = 12;
         // For example, rank 3 (Kyrka) zooms to 16. Ranks 1, 5, 9 and 12, and the fallback ranks 99
         // and 999, all keep the default 12.
